Readings below zero are not scaled like positive ones. A distance of -2500 m stays in metres, -2.5 L is shown in millilitres, and adaptive-precision numbers, including the double variant, always get the small-value precision. There is also no way to show a difference between two trips with its direction. Distance, volume and adaptive values should choose unit and precision by size, whatever the sign. Differences in these, and in both duration styles, should be displayable with a leading plus or minus, and none for zero. Output for zero and positive readings, and for capped displays, must not change.

The methods that adapt to size all ask the same kind of question: is the value at or above some limit. They ask it of the signed value. For a positive reading that is the same as asking how big it is, but for a negative one the answer is always no, so every negative value lands in the branch meant for small readings, however large it is.

Distance shows this best. With -2500, the test against 1000 in formatDistanceEn fails, so the value goes to formatCompact and gets "m" appended, which gives something like "-2500.00m". The same distance without the minus becomes 2.5 and is shown as "2.50km". formatDistanceCn has the same test and the same outcome with its Chinese suffixes.

Volume goes wrong in a slightly odder way. With -2.5, the test against 1 in formatVolume fails, the value is multiplied by 1000, and the text becomes roughly "-2500.0mL" where 2.5 gives "2.50L". So the one case that most needs the larger unit is rescaled into the smaller one.

The precision helpers share the fault. formatAdaptive and formatAdaptiveTail compare with 10, so -57.8 takes the two-decimal path while 57.8 takes the one-decimal path. formatDouble compares with 99.5, so -150 goes to formatShortest1 and 150 to the whole-number formatter. Fixing only the unit choice would leave -15000 as kilometres with a different precision from 15000, so the helpers have to change along with the methods that call them.

A single reading such as a mileage or a fuel amount is rarely negative. A difference between two trips is negative about half the time, and the program has a route comparison screen that already uses formatAdaptiveTail and formatDuration for its figures. Differences are where correct scaling matters, and they also need something the present methods lack: a plus sign, so that the reader can tell which way the change goes.

The first half of the work is therefore to compare Math.abs(value) with each limit and still pass the signed value on to the formatter. I keep the limits and the inclusive comparisons exactly as they are: 1000, 10, 99.5 and 1 stay in the larger branch, and now so do their negatives. For zero and anything positive, Math.abs returns the same number, so the branch and the formatted text are the same as today.

The two distance methods differ only in their suffixes, so I move the choice into one private formatDistance that takes both unit strings. Otherwise I would be correcting the same condition twice and leaving two copies to drift apart. formatAdaptiveTail has the same body as formatAdaptive, so it can simply call it. Both public names stay, since callers use them.

The second half is a signed variant beside each method concerned: formatDistanceChangeEn, formatDistanceChangeCn, formatVolumeChange, formatAdaptiveChange, formatDoubleChange, formatDurationChange and formatDurationMinutesChange. Each takes the difference, formats its absolute value with the existing method, and lets a private withSign put the sign in front. That way a change of 2500 m reads exactly like a distance of 2500 m, with a plus before it.

I considered adding the plus inside the existing methods, but that would alter every positive reading on every screen. A boolean parameter on each method would avoid that, yet calls ending in a bare true say little at the call site. Separate names fit a class that already gives each display its own method.

Durations deserve care of their own. formatDuration multiplies by 1000 and 60, casts to long and hands the result to TimeUtils. I have not checked what that routine does with negative milliseconds, and splitting a negative number into hours, minutes and seconds can easily put minus signs in several fields. Formatting the absolute value and adding the sign afterwards avoids the question, and it does the same for formatDurationMinutes. The cast truncates toward zero, so using the size costs nothing: -1.5 minutes has the same 90000 milliseconds behind it as 1.5. I leave the two plain duration methods alone, because they have no size limit to correct.

Tracing the new lines: formatDistanceEn(-2500) finds a size of 2500, divides to -2.5, takes the two-decimal path and gives about "-2.50km". formatDistanceChangeEn(-2500) formats 2500 and adds the minus, with the same result, while formatDistanceChangeEn(2500) gives "+2.50km". formatVolume(-2.5) gives about "-2.50L", and formatVolume(-0.25) still becomes -250 with one decimal and "mL".

Zero gets no sign, since there is no direction to show, and negative zero falls under the same rule because neither comparison in withSign is true for it. NaN also passes through both comparisons and is printed as the underlying formatter prints it. A tiny non-zero difference may round to zeros and still carry its sign, for example "+0.00m". I accept that: suppressing it would mean parsing the formatted text back, and the sign does truthfully report the direction.

The methods that cap a reading keep comparing the signed value. Their limit marks a reading too large to show in full, which is not the same as choosing a unit, and a capped negative has no obvious text. I state this in the class comment so the difference reads as deliberate. withSign takes a double because formatDoubleChange needs one, and a float widens to it without any loss that could affect the sign.

A test should pin each limit from both sides and with both signs: 999 and 1000 metres and their negatives, 9.99 and 10, 99.5, and one litre. It should check that a signed variant of a positive value equals a plus followed by the plain text, that a negative one equals a minus followed by the text of its size, and that zero equals the plain text. Positive inputs to the existing methods should be asserted too, since those are what the screens probably show nearly all the time.

@@ -2,7 +2,10 @@
  * Turns float, double and int readings into display strings, choosing a NumberFormatter or
  * TimeUtils routine by the value's size. Many methods delegate to the same formatter under
  * different names. The unit-bearing methods for distance and volume switch units at a threshold,
- * rescale the value, and then call the adaptive-precision helpers.
+ * rescale the value, and then call the adaptive-precision helpers. Units and adaptive precision
+ * are chosen by the size of the value, ignoring its sign; the methods that cap a reading still
+ * compare the signed value. The Change methods format a difference between two readings and put a
+ * plus or minus sign in front of it.
  */
 package com.prirevan.gooddriver.session;
 
@@ -18,30 +21,53 @@
     /** 显示距离（自适应，英文单位） */
     public static String formatDistanceEn(float value) {
         // Traced: 2500 becomes 2.5, which takes the two-decimal branch of formatAdaptiveTail, plus
-        // "km". 15000 becomes 15, which takes the one-decimal branch. 999 stays in metres.
-        if (value >= 1000) {
-            return formatAdaptiveTail(value / 1000) + "km";
-        }
-        return formatCompact(value) + "m";
+        // "km". 15000 becomes 15, which takes the one-decimal branch. 999 stays in metres. Negative
+        // values take the same branches as their positive counterparts.
+        return formatDistance(value, "km", "m");
+    }
+
+    /** 显示距离差值（带正负号，英文单位） */
+    public static String formatDistanceChangeEn(float change) {
+        return withSign(change, formatDistanceEn(Math.abs(change)));
+    }
+
+    /** 按绝对值选择千米或米，单位文字由调用方给出 */
+    private static String formatDistance(float value, String kmUnit, String mUnit) {
+        // The size picks the unit, but the signed value is formatted, so a minus sign is kept.
+        if (Math.abs(value) >= 1000) {
+            return formatAdaptiveTail(value / 1000) + kmUnit;
+        }
+        return formatCompact(value) + mUnit;
     }
 
     /** 格式化自适应精度值 */
     public static String formatAdaptive(float value) {
         // The cutoff is 10: 9.99 goes to the two-decimal formatter, and 10 goes to the one-decimal
-        // formatter through formatWhole.
-        if (value >= 10f) return formatWhole(value);
+        // formatter through formatWhole. The sign plays no part: -57.8 gets one decimal, as 57.8
+        // does.
+        if (Math.abs(value) >= 10f) return formatWhole(value);
         return formatCompact(value);
     }
 
+    /** 格式化自适应精度差值（带正负号） */
+    public static String formatAdaptiveChange(float change) {
+        return withSign(change, formatAdaptive(Math.abs(change)));
+    }
+
     public static String formatRounded(float value) {
         return NumberFormatter.formatShortest1(value);
     }
 
     public static String formatDouble(double value) {
-        // Values of 99.5 and above use the whole-number formatter; smaller values use
+        // Values whose size is 99.5 or above use the whole-number formatter; smaller ones use
         // formatShortest1.
-        if (value >= 99.5) return NumberFormatter.formatWhole(value);
-        return NumberFormatter.formatShortest1(value);
+        if (Math.abs(value) >= 99.5) return NumberFormatter.formatWhole(value);
+        return NumberFormatter.formatShortest1(value);
+    }
+
+    /** 格式化double差值（带正负号） */
+    public static String formatDoubleChange(double change) {
+        return withSign(change, formatDouble(Math.abs(change)));
     }
 
     public static String formatWhole(float value) {
@@ -60,10 +86,9 @@
 
     /** 格式化自适应精度值 */
     public static String formatAdaptiveTail(float value) {
-        // Uses the same cutoff of 10 as formatAdaptive; both distance methods use it for the
-        // kilometre part.
-        if (value >= 10f) return formatWhole(value);
-        return formatCompact(value);
+        // Shares the cutoff of 10 with formatAdaptive by calling it; both distance methods use it
+        // for the kilometre part.
+        return formatAdaptive(value);
     }
 
     public static String formatSignificant(float value) {
@@ -86,6 +111,12 @@
         return TimeUtils.formatMillisAsHhMmSs(millis);
     }
 
+    /** 时长差值（分钟数，带正负号），格式同formatDuration */
+    public static String formatDurationChange(float change) {
+        // Only the size is split into hours, minutes and seconds; the sign goes in front once.
+        return withSign(change, formatDuration(Math.abs(change)));
+    }
+
     /** 达到99.9时显示"99+" */
     public static String formatFloatCapped(float value) {
         // The comparison is against the float literal 99.9f: 99.9f shows "99+", and 99.89 still
@@ -139,14 +170,14 @@
 
     /** 显示距离（自适应，中文单位） */
     public static String formatDistanceCn(float value) {
-        // Uses the same 1000 m threshold and kilometre rescaling as formatDistanceEn, with Chinese
+        // Shares the 1000 m threshold and kilometre rescaling with formatDistanceEn, with Chinese
         // unit suffixes.
-        if (value >= 1000) {
-            // >=1000m → 显示km，中文单位
-            return formatAdaptiveTail(value / 1000) + "公里";
-        }
-        // <1000m → 显示m，中文单位
-        return formatCompact(value) + "米";
+        return formatDistance(value, "公里", "米");
+    }
+
+    /** 显示距离差值（带正负号，中文单位） */
+    public static String formatDistanceChangeCn(float change) {
+        return withSign(change, formatDistanceCn(Math.abs(change)));
     }
 
     /** 分钟数转秒后格式化为时长 */
@@ -155,11 +186,16 @@
         return TimeUtils.formatDurationHourMinSec(value * 60);
     }
 
+    /** 时长差值（分钟数，带正负号），格式同formatDurationMinutes */
+    public static String formatDurationMinutesChange(float change) {
+        return withSign(change, formatDurationMinutes(Math.abs(change)));
+    }
+
     /** 格式化容量（自动选mL或L单位） */
     public static String formatVolume(float value) {
-        // 小于1L显示mL，否则显示L
-        if (value >= 1) {
-            // Exactly 1 takes this branch. For example, 2.5 goes through formatAdaptive's
+        // 绝对值小于1L显示mL，否则显示L
+        if (Math.abs(value) >= 1) {
+            // Exactly 1 and -1 take this branch. For example, 2.5 goes through formatAdaptive's
             // two-decimal path, while 0.25 becomes 250 and is formatted with one decimal before
             // "mL" is added.
             return formatAdaptive(value) + "L";
@@ -167,4 +203,21 @@
             return formatWhole(value * 1000) + "mL";
         }
     }
+
+    /** 格式化容量差值（带正负号，自动选mL或L单位） */
+    public static String formatVolumeChange(float change) {
+        return withSign(change, formatVolume(Math.abs(change)));
+    }
+
+    /** 在已格式化的绝对值前加上差值的正负号，零不加符号 */
+    private static String withSign(double change, String magnitude) {
+        // The sign follows the raw difference, so one that rounds to zero still shows its direction.
+        if (change > 0) {
+            return "+" + magnitude;
+        }
+        if (change < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
 }
